The memory page keeps collecting figures every three seconds from the moment it is built until `release()` is called. `MemoryImplView` keeps only the view it gets from `getBaseView()`, so it has no instance left on which to call `release()`, and the refresh carries on after the page is gone. Refreshing should follow the view itself: run while it is attached to a window, stop when it is detached, and pick up promptly when it is attached again. Figures need not be collected while the view is hidden. `release()` must still stop refreshing permanently.

Today `initView` loads the first rows and then calls `update()`, which loads them again at once and schedules itself through `mHandler.postDelayed` with a delay of 3000. Nothing in `update()` asks whether anyone can see the list. The only thing that breaks the chain is `release()`, which clears the handler's queue.

That would be acceptable if every owner kept the `MemoryView` and released it. `MemoryImplView`, however, builds its page with `MemoryView(weakActivity).getBaseView()` and passes only the resulting view to `PageData`. The `MemoryView` reference is dropped in that same expression, so that caller cannot call `release()` later. The pending callback captures the `MemoryView`, which holds `recyclerView` and `adapter`, and the main looper holds the callback. The loop therefore keeps itself alive together with the views, and probably the activity behind them too, since `MemoryAdapter` is constructed with it.

The cleanest fix inside this class is to let the root view drive the loop. `View.OnAttachStateChangeListener` reports exactly the two moments that matter, and it works for a caller that holds nothing but the view. One alternative is to have `MemoryImplView` keep the instance and release it, but that leaves the trap in place for the next caller and depends on the release being forwarded through the page container. Another is to end the loop once the weak activity reference is cleared. That is unreliable, because the loop's own references probably keep the activity reachable, so the reference may never clear.

I replace `update()` with a named `Runnable`, `refreshTask`, plus `startRefresh()` and `stopRefresh()`. A named object is needed because `removeCallbacks` must be given the same instance that was posted, whereas the present lambda is created inline on every pass. `startRefresh()` calls `stopRefresh()` first, so two attach events in a row cannot leave two chains running side by side. On attach I post the first pass instead of running it inside the callback. The attach may happen in the middle of a parent's layout, and posting keeps the adapter update out of it.

Being attached is not the same as being visible: a page can stay in the hierarchy under a parent that is `GONE`. So each pass checks `isShown` on the root, which covers the view and its ancestors, and skips the dump when it is false. The pass still reschedules itself in that case, because a visibility change does not trigger the attach listener. The cost is one cheap check every three seconds, and a list that becomes visible again may show old figures for up to one interval. I accept that delay rather than add a second mechanism to watch visibility.

Take a page that is attached at second 0 and detached at second 10. Under the present code, assuming it is built at about the time it is attached, passes run at about 0, 3, 6 and 9, and then at 12, 15 and so on without end. With the new code the passes at 0, 3, 6 and 9 remain, the one due at 12 is removed on detach, and nothing follows. If the same view is attached again at second 20, a pass is posted immediately and the next one comes at about 23.

For the hidden case, suppose the page stays attached but its parent is `GONE` from second 4 to second 8. Today the pass at 6 collects figures and pushes them into a list nobody sees. With the check, the pass at 6 does only the `isShown` test and reschedules, and the pass at 9 updates the rows as usual.

`release()` needs one more step. Clearing the queue alone would no longer be final, because a later attach would start the loop again. It therefore removes the listener from the root as well, which keeps its present meaning for any owner that does call it. `initView` keeps its own first load, so the rows are already in the adapter before the view is attached. Only the immediate second load goes away. The header comment, which says that `release()` must be called to stop the loop, also has to change, as does the comment in `release()` that mentions `update()`.

A test should drive the main looper with a controllable clock and count adapter updates. It should pin down that no pass is scheduled before attach, that passes repeat every 3000 ms while the view is shown, that none follow a detach, and that attaching again gives a prompt pass with only one chain running. It should also check that a hidden root gets no updates but recovers once shown, and that attaching after `release()` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's memory figures as a vertical list that refreshes itself on the main thread.
- * initView inflates the list layout, attaches a MemoryAdapter, loads the first rows and starts the
- * refresh loop. Each pass asks MemoryDump for fresh lines and hands them to the adapter as
- * MemoryData rows. The loop runs on a main-looper Handler, so release() must be called to stop it.
+ * initView inflates the list layout, attaches a MemoryAdapter and loads the first rows. The refresh
+ * loop follows the root view: it starts when the view is attached to a window and stops when the
+ * view is detached, so a caller that keeps only the view leaves no loop behind. Each pass asks
+ * MemoryDump for fresh lines and hands them to the adapter as MemoryData rows, unless the view is
+ * hidden. The loop runs on a main-looper Handler, and release() ends it for good.
  */
 package com.velvidex.base.debug.page.tabs.memory
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,26 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // One pass of the loop. A hidden list skips the dump but stays scheduled, every 3 seconds.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (mRootView?.isShown == true) {
+                adapter?.updateData(getData())
+            }
+            mHandler.postDelayed(this, 3000)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
     /**
      * Copies each line into a new MemoryData, because MemoryLog returns its own shared list, which
      * the next dump clears. Returns an empty list once the activity has been collected.
@@ -47,13 +70,15 @@
         return ret
     }
 
-    // Refreshes the list and reschedules itself every 3 seconds until release()
-    private fun update() {
-        adapter?.updateData(getData())
+    // Stops first, so that two loops never run side by side. The first pass is posted because the
+    // view may be attached in the middle of a layout.
+    private fun startRefresh() {
+        stopRefresh()
+        mHandler.post(refreshTask)
+    }
 
-        mHandler.postDelayed({
-            update()
-        }, 3000)
+    private fun stopRefresh() {
+        mHandler.removeCallbacks(refreshTask)
     }
 
     override fun initView() {
@@ -67,12 +92,14 @@
             adapter?.updateData(getData())
             recyclerView?.adapter = adapter
 
-            update()
+            mRootView?.addOnAttachStateChangeListener(attachListener)
         }
     }
 
     override fun release() {
-        // Drops every pending refresh, which ends the 3-second loop started by update().
+        // Without the listener, attaching the view again cannot restart the loop.
+        mRootView?.removeOnAttachStateChangeListener(attachListener)
+        // Drops every pending refresh, which ends the 3-second loop.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
